Every item model in the data generator is registered with its own line that repeats the model template, so about fifty lines differ only in the item name. Which look an item gets is buried in the constant at the end of each line. A tool given the flat template, or a disc given the handheld one, is easy to miss when reading. The spawn-egg template is also written out twice.

Please restructure item model generation so items that share a look are listed together under their template. Adding an item should then mean naming it in the right group. The generated item models must stay exactly as they are.

Today generateItemModels is a straight run of itemModelGenerator.method_25733 calls, one per item. Each call passes an ItemInit field and a template. Apart from the two spawn eggs, the template is one of two constants: class_4943.field_22938 for most items, or class_4943.field_22939 for the grease bucket and the five Burgertier tools. The spawn eggs each build a fresh class_4942 whose parent is item/template_spawn_egg and whose suffix is empty. The javadoc above the method says the same and adds that changing an item's look means swapping its constant.

The weakness is in how the file reads and how it grows. Which template an item gets is the only thing that differs between lines, yet it sits at the far end of every line. The bucket's field_22939 line sits between two field_22938 lines, so the eye skims over the difference. Adding a new ingot or drink means copying a neighbouring line and hoping the copied constant is the right one. The spawn egg template is spelled out in full twice, so a change to its parent id would have to be made in two places.

The file already groups items by comment: music discs, ore smelting, books, stuff, Burgertier tools, armor, boats, spawn eggs. Every group except the uncommented first run, where the grease bucket sits among the drinks, shares a single template. So I want one call per group, where the template is named once and the items follow one per line. A small private helper does this: it takes the item model generator, a class_4942 template and a varargs list of class_1792, and calls method_25733 for each item in order with that template. It lives in this class and calls only method_25733, just as the current lines do.

I considered two other ways. One is a single table pairing each item with its template, but that keeps the repetition and only moves it. The other is two big arrays, one for field_22938 and one for field_22939, which would tear up the existing comment sections. Keeping a call per section preserves the comments, including "Ingots use the same template as the raw drops above them" and the note that armor uses the flat template rather than the tools' one. Both comments stay true as written, because the ingots and the armor still get their own field_22938 call right under those comments.

I also thought about holding the groups as static final arrays on the class. Those arrays would be filled when the provider class first initialises. That would tie reading the ItemInit fields to class-loading time rather than to the moment the generator runs. The data generator entry point creates the provider through a constructor reference, so building the lists inside generateItemModels, as today, is the safer choice. The varargs call builds each array right at the point of use.

The call order stays the same. The first group covers glass jug through the Trunky special drink with field_22938. The grease bucket then follows alone with field_22939, so it keeps its place between the drinks and the discs. After that come discs, raw ores, ingots, books, the locator and heart, tools with field_22939, armor, boats, and finally the spawn eggs. Each item still produces its own model file, so the order hardly matters for the output. Still, keeping it makes it easy to compare the old and new lists item by item.

For the spawn eggs I build one class_4942 with the same arguments as before, store it in a local, and pass it to the helper with both eggs. The vanilla template constants are already shared across many items in exactly this way, and field_22938 is shared across dozens of items in this very method. A model template only describes a parent and a suffix, and method_25733 reads it without keeping per-item state, so passing one instance twice is fine.

Here is a concrete example. GLASS_JUG today goes through method_25733(ItemInit.GLASS_JUG, class_4943.field_22938). Under the new code the helper's loop reaches GLASS_JUG as the first element of the first group and makes exactly that call, so the written model has the same parent and texture. BURGER_BOSS_SPAWN_EGG today gets a new class_4942 with parent item/template_spawn_egg and an empty suffix. Under the new code it gets the shared local with the same parent and suffix, so its generated model JSON is identical too.

Edge cases are few. The helper works with a single item, which the grease bucket group relies on. With no items it would simply do nothing, though no group is empty. ItemInit fields declared with a more specific item subtype still fit a class_1792 varargs parameter. The helper's parameter is class_1792 and its template parameter is class_4942, which is the declared type of the class_4943 constants and of the spawn egg template, so no casts are needed. The one new import this needs is class_1792; class_4942 is already imported and Optional stays in use for the spawn egg template.

The method's javadoc has to be rewritten. Its closing sentence about swapping an item's constant stops being true once the template is named per group. The new text says that items are listed in groups, names the template each group uses, and says that changing an item's look means moving it into a group with the wanted template. The header comment already speaks of calls that add entries for one item or one group of them, so it needs no change.

I am leaving the block side alone. Its plain and ore lists have the same one-call-per-line shape, but there the single-argument call carries no per-line choice that could be mistyped. The javadoc on generateBlockStateModels also describes moving special blocks out of that list on purpose, so it is a separate concern.

Nothing outside the method changes for callers. The constructor and both overridden methods keep their signatures, and the data generator still registers the provider through its constructor reference. The helper is private and static and touches no state of the provider.

To check this, a test should run data generation before and after the change and confirm that the set of item model files under the mod's models/item output is identical, file for file and byte for byte. It should look especially at the grease bucket, the five Burgertier tools and the two spawn eggs, since those are the entries that do not use the flat template. A second check worth pinning down is that every ItemInit field that had a model before still has one. That would catch an item being dropped from a group list while the long runs of calls are regrouped.

Finally, the resulting method reads as a short index. Each template appears next to the list of items that use it, so a reviewer can see at a glance that the tools are handheld and the armor is flat. A new item is added by naming it once in the group whose look it should share.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
@@ -33,6 +34,16 @@
 public class BurgersRCoolModelProvider extends FabricModelProvider {
     public BurgersRCoolModelProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    /**
+     * Gives every listed item a model built from the same template, in the order the items are
+     * listed. One call stands for one group of items that share a look.
+     */
+    private static void registerItemModels(class_4915 itemModelGenerator, class_4942 template, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, template);
+        }
     }
 
     /**
@@ -136,74 +147,88 @@
     }
 
     /**
-     * Each item is paired with one model template. class_4943.field_22939 is used for the grease
-     * bucket and the five Burgertier tools, and class_4943.field_22938 for every other item except
-     * the two spawn eggs. Changing which look an item gets means swapping its constant.
+     * Items are registered in groups, one call per group, and every item in a group gets that
+     * group's model template. class_4943.field_22939 is used for the grease bucket and the five
+     * Burgertier tools, one shared spawn egg template for the two spawn eggs, and
+     * class_4943.field_22938 for every other item. Changing which look an item gets means moving
+     * it into a group with the wanted template.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_25733(ItemInit.GLASS_JUG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.CLUMPY_BROS_GLASS_JAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.BURGER_FOOD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.HUGE_CURVE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.PEANUT_FOOD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.ROASTED_PEANUT_FOOD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.PEANUT_BUTTER_FOOD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.JAR_OF_PEANUT_BUTTER_FOOD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.HUH_FOOD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.CHARRED_BURGER_PATTY_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.CONGEALED_BURGER_GREASE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.HALAMAJAMA_SPECIAL_DRINK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.CLIKSTOR_SPECIAL_DRINK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.PIEZOMBIE_SPECIAL_DRINK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.TRUNKY_SPECIAL_DRINK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.BURGER_GREASE_BUCKET, class_4943.field_22939);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+            ItemInit.GLASS_JUG,
+            ItemInit.CLUMPY_BROS_GLASS_JAR,
+            ItemInit.BURGER_FOOD,
+            ItemInit.HUGE_CURVE,
+            ItemInit.PEANUT_FOOD,
+            ItemInit.ROASTED_PEANUT_FOOD,
+            ItemInit.PEANUT_BUTTER_FOOD,
+            ItemInit.JAR_OF_PEANUT_BUTTER_FOOD,
+            ItemInit.HUH_FOOD,
+            ItemInit.CHARRED_BURGER_PATTY_ITEM,
+            ItemInit.CONGEALED_BURGER_GREASE,
+            ItemInit.HALAMAJAMA_SPECIAL_DRINK,
+            ItemInit.CLIKSTOR_SPECIAL_DRINK,
+            ItemInit.PIEZOMBIE_SPECIAL_DRINK,
+            ItemInit.TRUNKY_SPECIAL_DRINK);
+        registerItemModels(itemModelGenerator, class_4943.field_22939,
+            ItemInit.BURGER_GREASE_BUCKET);
         //Music discs
-        itemModelGenerator.method_25733(ItemInit.MY_SLIME_GIRL_MUSIC_DISC_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.THE_BLENDER_MUSIC_DISC_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.BIGGER_DREAMS_MUSIC_DISC_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.MY_SLINKY_MUSIC_DISC_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.THE_CLUMPY_BROS_MUSIC_DISC_ITEM, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+            ItemInit.MY_SLIME_GIRL_MUSIC_DISC_ITEM,
+            ItemInit.THE_BLENDER_MUSIC_DISC_ITEM,
+            ItemInit.BIGGER_DREAMS_MUSIC_DISC_ITEM,
+            ItemInit.MY_SLINKY_MUSIC_DISC_ITEM,
+            ItemInit.THE_CLUMPY_BROS_MUSIC_DISC_ITEM);
         //Ore Smelting
-        itemModelGenerator.method_25733(ItemInit.RAW_CLUMPINIUM_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.RAW_BURGINIUM_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.RAW_THRONGUSITE_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.RAW_HALAMAJAMA_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.RAW_TRUNKY_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.RAW_CLIKSTOR_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.RAW_PIEZOMBIE_ITEM, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+            ItemInit.RAW_CLUMPINIUM_ITEM,
+            ItemInit.RAW_BURGINIUM_ITEM,
+            ItemInit.RAW_THRONGUSITE_ITEM,
+            ItemInit.RAW_HALAMAJAMA_ITEM,
+            ItemInit.RAW_TRUNKY_ITEM,
+            ItemInit.RAW_CLIKSTOR_ITEM,
+            ItemInit.RAW_PIEZOMBIE_ITEM);
         // Ingots use the same template as the raw drops above them.
-        itemModelGenerator.method_25733(ItemInit.CLUMPINIUM_INGOT_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.BURGINIUM_INGOT_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.THRONGUSITE_INGOT_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.HALAMAJAMA_INGOT_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.TRUNKY_INGOT_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.CLIKSTOR_INGOT_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.PIEZOMBIE_INGOT_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.CLONGUSBURG_INGOT_ITEM, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+            ItemInit.CLUMPINIUM_INGOT_ITEM,
+            ItemInit.BURGINIUM_INGOT_ITEM,
+            ItemInit.THRONGUSITE_INGOT_ITEM,
+            ItemInit.HALAMAJAMA_INGOT_ITEM,
+            ItemInit.TRUNKY_INGOT_ITEM,
+            ItemInit.CLIKSTOR_INGOT_ITEM,
+            ItemInit.PIEZOMBIE_INGOT_ITEM,
+            ItemInit.CLONGUSBURG_INGOT_ITEM);
         //Books
-        itemModelGenerator.method_25733(ItemInit.BURGER_BOOK_ITEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.PIEONOMICON_ITEM, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+            ItemInit.BURGER_BOOK_ITEM,
+            ItemInit.PIEONOMICON_ITEM);
         //STUFF
-        itemModelGenerator.method_25733(ItemInit.BURGER_DOME_LOCATOR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.BURGER_HEART_ITEM, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+            ItemInit.BURGER_DOME_LOCATOR,
+            ItemInit.BURGER_HEART_ITEM);
         //Burger Tools
-        itemModelGenerator.method_25733(ItemInit.BURGERTIER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ItemInit.BURGERTIER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ItemInit.BURGERTIER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ItemInit.BURGERTIER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ItemInit.BURGERTIER_HOE, class_4943.field_22939);
+        registerItemModels(itemModelGenerator, class_4943.field_22939,
+            ItemInit.BURGERTIER_SWORD,
+            ItemInit.BURGERTIER_PICKAXE,
+            ItemInit.BURGERTIER_AXE,
+            ItemInit.BURGERTIER_SHOVEL,
+            ItemInit.BURGERTIER_HOE);
         // Armor pieces take the same template as the food and discs, not the one the tools above
         // use.
-        itemModelGenerator.method_25733(ItemInit.BURGERTIERMATERIAL_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.BURGERTIERMATERIAL_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.BURGERTIERMATERIAL_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.BURGERTIERMATERIAL_BOOTS, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+            ItemInit.BURGERTIERMATERIAL_HELMET,
+            ItemInit.BURGERTIERMATERIAL_CHESTPLATE,
+            ItemInit.BURGERTIERMATERIAL_LEGGINGS,
+            ItemInit.BURGERTIERMATERIAL_BOOTS);
         //Burger Boats
-        itemModelGenerator.method_25733(ItemInit.BURGER_BOAT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ItemInit.BURGER_CHEST_BOAT, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+            ItemInit.BURGER_BOAT,
+            ItemInit.BURGER_CHEST_BOAT);
         //Spawns Eggs & stuff
-        itemModelGenerator.method_25733(ItemInit.BURGER_BOSS_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ItemInit.JOHN_TOPHER_SPAWN_EGG, new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
+        class_4942 spawnEggTemplate = new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty());
+        registerItemModels(itemModelGenerator, spawnEggTemplate,
+            ItemInit.BURGER_BOSS_SPAWN_EGG,
+            ItemInit.JOHN_TOPHER_SPAWN_EGG);
     }
 }
